The short-date display treats every date whose OA value is 2 or less as "no date" and prints a single space. That catches the intended placeholders (OLE time 0.0 and the first couple of days after it), but it also catches every real date before 30 December 1899, because those have negative OA values. A historical date then shows as blank in the date buttons instead of its date. Only the placeholder range from the OLE zero day up to OA 2 should print as empty. Earlier dates should be formatted like any other, for all three date types.

Today the DateTime overload of getShortDateDisplay returns ONE_SPACE_STRING when the value is null or when d.toOATime() is at most 2. The Date overload applies the same test to d.toDateTime().toOATime(). The java.util.Date overload first compares the millisecond value with OLEDATE_ZERO and then passes a new DateTime to the DateTime overload, so it inherits the same test. The comment above the check says it plainly: OA values of 2 or less print as a space.

The trouble is that "2 or less" has no lower bound. OA dates count days from OLE time 0.0, which is 30 December 1899, and any instant before that day has a negative OA value. All of those values pass the <= 2 test, so a date in the nineteenth century or earlier is reported as empty. The placeholders the check is meant to catch are OLE time 0.0 itself (which OLEDATE_ZERO also names) and the small positive values just after it. A value of -1 or less is never one of those placeholders.

Take 1 June 1850 as a concrete input. Its OA value is a large negative number, roughly -18100. Under the present lines, -18100 <= 2 holds, so the date button shows a single space. Under the new rule it falls below the floor and goes to SHORT_DATE_FORMAT like any other date. Compare OA 0.5, noon on the OLE zero day: it is blank today and stays blank, because it lies inside the placeholder range. OA 2.5, noon on 1 January 1900, is formatted today and still is.

Setting the lower bound at exactly 0 would be the obvious fix, but OLE's encoding for negative values makes it subtly wrong. In that encoding the integer part counts days backwards while the fractional part still runs forward, so a value such as -0.5 lands on the zero day itself, at a time of day. A value strictly between -1 and 0 is therefore still on 30 December 1899. That day is the empty placeholder and must stay blank, whichever sign a converter chooses for a time on it. The rule I want is: empty when the OA value is greater than -1 and at most 2. Exactly -1.0 is midnight on 29 December 1899, a real date, and gets formatted.

The test is needed in two overloads, and the third reaches it by delegating, so I put it in one private helper, isEmptyOATime, taking the OA value as a double. The two bounds become named constants, EMPTY_OADATE_FLOOR at -1.0 and EMPTY_OADATE_CEILING at 2.0, each with a comment on what it means. The bare literal 2 in two places makes it easy to overlook that the rule has no floor. Both constants are private, so nothing outside the class sees them. The public signatures stay as they are, and the calls from the date choosers, which pass a DateTime, keep compiling and produce the same text for every date from the OLE zero day onwards.

I considered moving the Date overload to delegate to the DateTime overload, as the java.util.Date overload does. It would remove a duplicated synchronized block, but it is a restructuring the bug does not need. Replacing its condition with the helper call is enough. Each overload then shares the rule and still formats under the SHORT_DATE_FORMAT lock.

The java.util.Date overload keeps its exact comparison with OLEDATE_ZERO. With the new rule that comparison is still consistent: OLE time 0.0 converts to an OA value of 0, which the helper also calls empty, so the shortcut only saves building a DateTime. Its comment, though, says the "OA value of 2 or less" check applies through delegation. That is no longer the rule, so I reword it to say the same empty-date range applies and that earlier dates are shown.

The comment in the DateTime overload must change for the same reason. It should say that values from the OLE zero day up to 2 print as a space, and that earlier dates are shown normally. The file header only talks of "null or empty dates", which remains accurate, and the OLEDATE_ZERO javadoc is untouched by this.

Edge cases I want to be deliberate about: the upper bound stays inclusive, so OA exactly 2.0 (midnight on 1 January 1900) is still blank, as now. Values just above 2 are formatted, as now. I am treating toOATime as returning a double. If it returns an integral type, passing it to a double parameter only widens it, and the comparisons behave the same. A NaN would fail both comparisons and be formatted rather than blanked; the present code would also format it, since NaN <= 2 is false, so that does not change.

Callers will notice exactly one difference: dates before 30 December 1899 now show their formatted short date instead of a single space, through all three overloads. Null values, the OLE zero day, and dates up to OA 2 still give a single space. Everything later formats exactly as before.

A test should pin down the boundaries through the DateTime overload: OA -1.0 and a clearly historical value such as around -18100 give a non-blank formatted string; OA -0.5, 0.0, 0.5 and 2.0 give ONE_SPACE_STRING; OA 2.5 gives a formatted string. The same historical value should also be checked through the Date and java.util.Date overloads, to show that the rule reaches every overload. A java.util.Date equal to OLEDATE_ZERO should still produce a single space.

@@ -32,6 +32,17 @@
     private static long
         OLEDATE_ZERO = new DateTime(0.0).toJavaMsec();
 
+    /**
+     * Largest OA value that still counts as an empty date. OA values above EMPTY_OADATE_FLOOR up
+     * to and including this one are placeholders for "no date".
+     */
+    private static final double EMPTY_OADATE_CEILING = 2.0;
+    /**
+     * OA values at or below this one lie before the day of OLE time 0.0 and are real dates.
+     * Values strictly between this and 0 still fall on the day of OLE time 0.0.
+     */
+    private static final double EMPTY_OADATE_FLOOR = -1.0;
+
     private static final String UTC_PATTERN = "yyyy'-'MM'-'dd' 'HH':'mm':'ss'Z'";
     /**
      * Same fields as UTC_PATTERN, but with a literal T between date and time and hyphens in place
@@ -53,10 +64,21 @@
         FILE_UTC_FORMAT.setTimeZone(utc);
     }
 
+    /**
+     * Tells whether an OA date value is one of the "no date" placeholders: the day of OLE time 0.0
+     * up to and including an OA value of 2. Earlier dates have OA values of -1 or less and are
+     * not empty.
+     */
+    private static boolean isEmptyOATime(double oa)
+    {
+        return oa > EMPTY_OADATE_FLOOR && oa <= EMPTY_OADATE_CEILING;
+    }
+
     public static String getShortDateDisplay(DateTime d)
     {
-        // OA values of 2 or less print as a single space rather than a date.
-        if (d == null || d.toOATime() <= 2)
+        // OA values from the day of OLE time 0.0 up to 2 print as a single space rather than a
+        // date; earlier dates have negative OA values and are shown like any other.
+        if (d == null || isEmptyOATime(d.toOATime()))
             return ONE_SPACE_STRING;
 
         String
@@ -72,7 +94,7 @@
     
     public static String getShortDateDisplay(Date d)
     {
-        if (d == null || d.toDateTime().toOATime() <= 2)
+        if (d == null || isEmptyOATime(d.toDateTime().toOATime()))
             return ONE_SPACE_STRING;
 
         String
@@ -91,7 +113,8 @@
         if (d == null || d.getTime() == OLEDATE_ZERO)
             return ONE_SPACE_STRING;
         
-        // Delegating means the OA value of 2 or less check applies here too.
+        // Delegating means the same empty-date range applies here too, so dates before OLE
+        // time 0.0 are shown rather than blanked.
         return getShortDateDisplay(new DateTime(d.getTime()));
     }
 
